The virtual machine wizard always opens on the page that asks whether to search or browse. A caller that already knows which one the user wants has no way to skip that question. Let callers choose the opening page when they construct the wizard, by passing its page index as a second argument, and have reopening return to that page. The results page and indices outside the wizard are refused with an IllegalArgumentException. Existing callers still start at the first page. On every open, the Next button text should suit the page shown, including on a reopen.

The wizard has a fixed entry point. Its constructor calls showWizardPanel with VmMachinesWizardPage0, and both startChildOperation overloads call setVisible with the same constant. The comment above addPanels gives the indices: 0 is the selection method, 1 is search, 2 is results and 3 is browse. So a caller whose own screen has already settled the question of searching or browsing still makes the user answer it again.

Calling showWizardPanel from outside after construction is not a real way round this. The wizard becomes visible through startChildOperation, and that method names page 0 itself, so whatever page was prepared beforehand is replaced at the moment of showing. The start page therefore has to be something the wizard remembers, and every opening path has to read it.

I take the page as a second constructor argument and keep it in m_startPage. A setter would also work, but the constructor already shows a page, so a setter would have to show another one afterwards or leave the two out of step until the next open. An argument on startChildOperation is worse still: the version taking an Object and an int has a signature dictated by an interface, according to its own comment, and its int is already a status code.

The one-argument constructor stays and passes VmMachinesWizardPage0 on to the new one. I know that ClientServerDlg builds the wizard with just the info object and then calls startChildOperation with no arguments. That code compiles as before and still gets the selection method page.

Not every index makes sense as a start. Page 2 lists search results, and opening there would show results for a search that nobody has run. Negative numbers and anything above 3 have no panel behind them. I refuse all of these with an IllegalArgumentException that carries the index, because a wrong start page is a programming mistake in the caller. Falling back silently to page 0 would hide it, and the caller would only see that the option seems to do nothing.

The check needs the highest valid index. The lines I am working in mention VmMachinesWizardPage0, 1 and 2 but no constant for the browse page, so I define a private LAST_PAGE of 3 with a comment tying it to addPanels. If a fifth panel ever arrives, that number has to move along with it. The existing comment already warns that the order of additions fixes the indices, so this sits beside an obligation that is already there.

The part that is easy to miss is the Next button. Today its text is chosen only while navigating: nextButton_clicked looks at the page being moved to, backButton_clicked looks at the page being returned to, and pages 1 and 2 get VmMachine_searchLabel while everything else gets BTw_Next. Opening straight on page 1 goes through neither handler, so the button would keep whatever text it was built with, most likely the ordinary Next text, on a page whose button is supposed to offer a search.

The same gap exists now in a smaller form. Say the user moves from page 0 to page 1, so the button reads VmMachine_searchLabel, the dialog is hidden there, and something calls startChildOperation again. The present method shows page 0 without touching the button, so unless the base class resets it, the first page comes up with the search text. With the new lines, startChildOperation applies the label for m_startPage first, which is 0 here, and the button reads BTw_Next. That is a difference existing callers can see, so the task asks for it openly.

With four places needing the rule, I move it into one private method that takes the page about to be shown. Both click handlers hand it the index they used to compare inline, and the mapping is the same: 1 and 2 give the search label, and any other value, including the -1 that the results page returns, gives BTw_Next. Copying the if and else into the opening paths would be shorter today, but a later change to the rule would then have to find every copy.

Order matters when opening. The wizard is probably modal, in which case setVisible does not return until the dialog closes, and a label set after that call would come too late. So startChildOperation sets the text first and shows the dialog second, just as the click handlers set it before handing over to the superclass. In the constructor it is the other way round: showWizardPanel runs first so that there is a current panel to ask for its button. The overload with arguments now simply calls the one without, so the two cannot drift apart.

Two things rest on the base class and still need checking. The handlers set the text on the panel being left in order to label the page being entered, which only works if the panels share one Next button, and I rely on the same thing when reopening. I also expect getCurrentPanel to keep answering after the dialog has been hidden, since the wizard is meant to be opened again. Both are probably so, but they deserve a manual run through hide and reopen.

Back from a direct start needs no special handling in this class. On page 1 or page 3, if the panel names page 0 as its previous page, the existing branch resets the panel and the user lands on the selection method page with BTw_Next on the button. I find that desirable: the caller's choice is a starting point, and the user can still switch to the other method. What I would verify is whether the search and browse panels depend on anything the first page stores in the wizard info when it is left, because a direct start skips that step.

Put in values, a start page of 1 today is impossible to ask for, and the wizard shows page 0 whatever the caller knows. With the new constructor, 1 shows the search page with VmMachine_searchLabel, and a later startChildOperation shows page 1 again with the same text. A start page of 3 shows the browse page with BTw_Next. A start page of 2 throws with the message "Wizard cannot start at page 2", and 4 and -1 fail in the same way with their own numbers.

A test should pin down that the one-argument constructor opens at page 0, that 1 and 3 open and reopen at their own page, and that -1, 2 and 4 are refused. It should compare the button text after each open, above all for a wizard starting at page 0 that was left on page 1 and then reopened, since that is the case where existing behaviour moves. Stepping forward from page 0 to page 1 and back again should show the same two texts as before, which guards the shared label rule.

@@ -15,15 +15,39 @@
  */
 public class VmMachinesWizard extends FormattedWizard implements LocalizedConstants, VmMachinesWizardConstants {
 	
+    // Index of the last panel added by addPanels, the browse page.
+    private static final int LAST_PAGE = 3;
+
     private boolean isBusy = false;
+    // Index of the page shown each time the wizard is opened.
+    private int m_startPage;
     private VmMachinesWizardInfo m_VmMachinesWizardInfo;
 
     /**
      * Constructor
      * 
+     * The wizard opens at the page where the user picks a selection method.
+     * 
      * @param wizardInfo
      */
     public VmMachinesWizard( VmMachinesWizardInfo wizardInfo )
+    {
+        this( wizardInfo, VmMachinesWizardPage0 );
+    }
+
+    /**
+     * Constructor for callers that already know how the user wants to select
+     * the virtual machine. The wizard opens, and reopens, at the given page.
+     * The Back button still leads to the other pages.
+     * 
+     * @param wizardInfo
+     * @param startPage
+     *            Index of the page to open at. The results page is not allowed,
+     *            since it has nothing to show before a search.
+     * @throws IllegalArgumentException
+     *             if the wizard cannot start at the given page.
+     */
+    public VmMachinesWizard( VmMachinesWizardInfo wizardInfo, int startPage )
     {
     	    	
         super(
@@ -42,13 +66,15 @@
         // constructor reads the wizard info.
         m_VmMachinesWizardInfo.setDefaultWizardArgSupplier(this);
         // The order of additions fixes the page indices: 0 selection method, 1 search, 2 results,
-        // 3 browse. This must agree with VmMachinesWizardConstants. Panels must exist before page
-        // 0 is shown.
+        // 3 browse. This must agree with VmMachinesWizardConstants and LAST_PAGE. Panels must
+        // exist before the start page is shown.
+        m_startPage = checkStartPage( startPage );
         addPanels();
         setLocationRelativeTo( getParent() );
         setResizable(false);
-        // Show the current wizard panel
-        showWizardPanel( VmMachinesWizard.VmMachinesWizardPage0, wizardInfo );
+        // Show the start page. Its button label needs a current panel, so it is set afterwards.
+        showWizardPanel( m_startPage, wizardInfo );
+        updateNextButtonLabel( m_startPage );
         setPreferredSize(new Dimension(770,550));
 
     }
@@ -79,8 +105,8 @@
      */
     public void startChildOperation( Object activeChild, int status ) 
     {
-        // Both overloads reopen the wizard at page 0.
-        setVisible( VmMachinesWizard.VmMachinesWizardPage0, m_VmMachinesWizardInfo );
+        // Both overloads reopen the wizard at its start page.
+        startChildOperation();
     }
     
      /**
@@ -91,7 +117,43 @@
      * @return none
      */
     public void startChildOperation() {
-        setVisible( VmMachinesWizardPage0, m_VmMachinesWizardInfo );    	
+        // The label may be left over from the page the wizard was closed on. It is set before
+        // showing, since showing may not return until the wizard closes.
+        updateNextButtonLabel( m_startPage );
+        setVisible( m_startPage, m_VmMachinesWizardInfo );
+    }
+
+    /**
+     * Checks that the wizard can be opened at the given page.
+     * 
+     * @param startPage
+     *            Index of the page to open at.
+     * @return the same index.
+     */
+    private static int checkStartPage( int startPage ) {
+        if ( startPage < VmMachinesWizardPage0 || startPage > LAST_PAGE
+                || startPage == VmMachinesWizardPage2 ) {
+            throw new IllegalArgumentException( "Wizard cannot start at page " + startPage );
+        }
+        return startPage;
+    }
+
+    /**
+     * Sets the text of the Next button to suit the page about to be shown.
+     * The search page and the results page show the search label, and any
+     * other page shows the normal Next text.
+     * 
+     * @param page
+     *            Index of the destination page, or -1 if there is none.
+     */
+    private void updateNextButtonLabel( int page ) {
+        VmMachinesWizardPanel currentWizardPanel = (VmMachinesWizardPanel) getCurrentPanel();
+
+        if ( page == VmMachinesWizardPage1 || page == VmMachinesWizardPage2 ) {
+            currentWizardPanel.getNextButton().setText( VmMachine_searchLabel );
+        } else {
+            currentWizardPanel.getNextButton().setText( BTw_Next );
+        }
     }
     
     /**
@@ -127,16 +189,9 @@
             return;
             
         }else{
-        	// The button label depends on the destination page. Moving to the search page or the
-        	// results page shows the search label, and any other destination shows the normal Next
-        	// text. For example, the result page returns -1, which gives Next.
-        	if(currentWizardPanel.getNextPanel()==VmMachinesWizardPage1								
-        			||currentWizardPanel.getNextPanel()==VmMachinesWizardPage2
-        			){
-        		currentWizardPanel.getNextButton().setText( VmMachine_searchLabel );
-        	}
-        	else
-        		currentWizardPanel.getNextButton().setText( BTw_Next );
+        	// The button label depends on the destination page. For example, the result page
+        	// returns -1, which gives Next.
+        	updateNextButtonLabel( currentWizardPanel.getNextPanel() );
         	
         	
         	
@@ -154,13 +209,7 @@
     	VmMachinesWizardPanel currentWizardPanel = (VmMachinesWizardPanel) getCurrentPanel();
     	
     	// Same label rule as nextButton_clicked, applied to the page being returned to.
-    	if(currentWizardPanel.getPreviousPanel()==VmMachinesWizardPage1								
-    			||currentWizardPanel.getPreviousPanel()==VmMachinesWizardPage2
-    	){    		
-    		currentWizardPanel.getNextButton().setText( VmMachine_searchLabel );
-    	}
-    	else
-    		currentWizardPanel.getNextButton().setText( BTw_Next );
+    	updateNextButtonLabel( currentWizardPanel.getPreviousPanel() );
     	
     	
     	// The current page is reset only when going back to the first page.
